The moon-phase column always paints unselected cells black behind the icon, and nothing else in the table uses black. On a light look and feel this stands out, and a panel cannot match it to its own colours. Callers should be able to choose this background, or use the table's own. Black stays the default.

Today MoonRenderer picks its colours the same way as the other renderers, with one exception. When a cell is unselected, it sets the foreground from the table but hard-codes the background as Color.black. Every other column follows table.getBackground(). The phase column is therefore the only part of the table whose look the embedding panel cannot control. Nothing on SunTable exposes the colour, and the renderer is created inline in the constructor, so a caller has no handle on it. The renderer does keep an owner reference to its SunTable, and so far that reference goes unused.

I want the colour to live on the table, with a getter and a setter, and the renderer to read it through owner each time it paints. I prefer this to a field on the renderer. A renderer field would need the table to keep a reference to the MoonRenderer it built, or to look it up by column name and cast it, which is clumsy. Reading through owner also means the new value applies on the next paint. The setter calls repaint so the change shows at once.

Black stays the default because the field starts as Color.black. Existing callers, which construct the table, set the shared formatters' time zones and call refresh, see no change. Passing null means "no special colour", and the renderer then falls back to table.getBackground(), just as the time and date columns do. Selected cells keep the selection colours, as before. The field is an instance initialiser, so it is set before the constructor body attaches the renderers. Nothing paints during construction anyway. Row-height and width measurement render with isSelected false and read only sizes, so a colour cannot change their results.

As an example, an unselected phase cell is painted black today. With no call to the setter it is still black. After setMoonBackground(Color.white) it is painted white, and after setMoonBackground(null) it uses whatever the table background is, for instance the look and feel's default. A test should render an unselected and a selected cell through the column's renderer. It should then check the component's background in three cases: the default, a custom colour, and null.

@@ -230,9 +230,10 @@
                 super.setBackground(table.getSelectionBackground());
             } else {
                 super.setForeground(table.getForeground());
-                // Unselected cells get a black background instead of the table's own, behind the
-                // icon.
-                super.setBackground(Color.black);
+                // Unselected cells get the owner's moon background behind the icon, or the
+                // table's own background when that is null.
+                final Color bg = this.owner.getMoonBackground();
+                super.setBackground(bg != null ? bg : table.getBackground());
             }
 
             return this;
@@ -628,6 +629,25 @@
      * Row height in pixels set by the constructor, matching the moon icons.
      */
     public static final int MOON_SIZE = 50;
+
+    /**
+     * Background painted behind the moon icons in unselected cells. Black by default; null means
+     * the table's own background is used.
+     */
+    protected Color moonBackground = Color.black;
+
+    public Color getMoonBackground() {
+        return this.moonBackground;
+    }
+
+    /**
+     * Sets the background behind the moon icons in unselected cells and repaints the table. Pass
+     * null to use the table's own background.
+     */
+    public void setMoonBackground(final Color c) {
+        this.moonBackground = c;
+        this.repaint();
+    }
     protected DatesModel model = new DatesModel(this);
 
     /**
